Code that creates the BIOC_SPC section tree cannot choose the name keys shown for its documents, because replacements can only come from inside the class. Let the creator supply replacements per document, taking precedence over built-in ones, while plain creation keeps working as before.

The class already has what it needs to rename documents. The overriddenDocumentNames field maps a DocumentDefinitionIdentifier to a replacement name key, and its comment says that get() passes the map whole to the builder and that resolveDocumentNameKey consults it. The field is private, though, and the only thing that fills it is setupOverriddenDocumentNames(), called from a constructor without parameters. Someone who wants another label for one document in this tree has to change the class itself.

I add a second constructor that takes a map of replacements. It calls the existing constructor first and then puts the given entries into the field, so a name from the caller wins over one the class sets for the same document, and the other built-in names remain. A setter would also work, but it would let names change between two uses of the same object. With a constructor the names are settled before anything reads the map, which is the ordering the existing constructor comment asks for. Since the entries are copied, a caller who later alters its own map does not affect the tree.

Take a map with the single entry MIXTURE to "spc-mixture". Today there is no constructor to hand it to, so a lookup for MIXTURE can only find what setupOverriddenDocumentNames() stored. With the new constructor the same lookup finds "spc-mixture". An empty map gives the same content as new BIOC_SPC(), and that form has to stay because BprV6TreeProvider registers the tree with it.

A null map fails at once in putAll, which I find acceptable, and the constructor comment says that neither the map nor its entries may be null. How the builder treats an identifier that has no place in this tree still has to be checked. A test should pin down that a supplied MIXTURE key reaches the definition, that changing the caller's map afterwards has no effect, and that the constructor without parameters gives the same names as before. The field comment also needs to mention the second source of names.

@@ -60,7 +60,8 @@
 	public static final String PROVIDER = "bpr";
 	
 	/**
-	 * Maps a document identifier to a replacement name key. It is filled in the constructor,
+	 * Maps a document identifier to a replacement name key. It is filled on construction, first
+	 * with the names this class sets up itself and then with any names given by the caller. It is
 	 * passed whole to the builder by get(), and consulted by resolveDocumentNameKey; HashMap
 	 * lookups rely on DocumentDefinitionIdentifier's equals and hashCode.
 	 */
@@ -72,6 +73,18 @@
 		// Runs in the constructor so any overrides are in place before get() or
 		// resolveDocumentNameKey read the map.
 		setupOverriddenDocumentNames();
+	}
+
+	/**
+	 * Creates the supplier with additional replacement name keys for documents of this tree.
+	 * The entries are copied, so later changes to the given map have no effect.
+	 * @param documentNameOverrides replacement name keys by document identifier; neither the map
+	 * nor its keys and values may be null
+	 */
+	public BIOC_SPC(Map<DocumentDefinitionIdentifier,String> documentNameOverrides) {
+		this();
+		// Added after the names set up by this class, so that the caller's names take precedence.
+		overriddenDocumentNames.putAll(documentNameOverrides);
 	}
 
 	/**
